When a viewer moves from one video lesson to another in the same screen, the previous lesson's point markers and AI-enabled state stay in place until new values arrive, if any do. Each lesson should start without them, while reloading the same lesson keeps what it has.

requestLessonData disposes pendingDisposable and sets loadingLiveData to true, then starts the lesson call. It does nothing to pointsMapLiveData or aiEnabledLiveData, although both hold data that belongs to one particular lesson. They keep their last value, so pointsMap and aiEnabled go on publishing the old lesson's data after a switch. Disposing the pending work prevents a late delivery, but it does not undo a delivery that has already happened. If the points for the next lesson never come, the old ones stay for good.

Take requestLessonData(12, 3), after which the points map gets an entry at key 30 and the AI value becomes true. A following requestLessonData(13, 3) leaves both untouched today, so lesson 13 is presented with lesson 12's marker. With the change, the second call publishes an empty map and false before the network call starts. If the second call is again (12, 3), the entry and the true value remain, because they still describe the requested lesson.

To tell these cases apart, the view model has to remember what was last requested. I compare both ids and not only lessonId: the activity passes its classroomId first and its lessonId second, the reverse of the parameter names here, so lessonId alone could stay the same across a real lesson switch. That order deserves its own check and I leave it as it is. I use an empty map and false instead of null because observers probably read these values without a null check. Resetting on every call would be simpler, but a plain reload would then drop valid markers.

The first request publishes nothing extra, since there is no earlier lesson to clear. The reset uses setValue, which fits the existing requirement that callers are on the main thread. A test should cover the first call, a repeated call with the same ids, and calls where only one of the two ids differs. I leave the lesson detail itself alone, because its observers probably expect a real lesson object.

@@ -40,6 +40,9 @@
     val aiEnabledLiveData = MutableLiveData<Boolean>()
     val aiEnabled: LiveData<Boolean> = aiEnabledLiveData
 
+    // Lesson id and classroom id of the latest request, null until the first one.
+    private var requestedIds: Pair<Int, Int>? = null
+
     fun requestLessonData(lessonId: Int, classroomId: Int) {
         // Cancelling both first stops a response for an earlier lesson from overwriting
         // lessonLiveData or clearing this request's loading flag.
@@ -48,6 +51,18 @@
 
         // setValue requires the main thread, so callers must invoke this method from it.
         loadingLiveData.value = true
+
+        // Points and the AI state belong to a single lesson, so they must not outlive a switch
+        // to another one. A reload of the same lesson keeps them. Both ids are compared because
+        // either of them changing means that different content is requested.
+        val previousIds = requestedIds
+        val newIds = Pair(lessonId, classroomId)
+        requestedIds = newIds
+        if (previousIds != null && previousIds != newIds) {
+            // Empty values instead of null, so that observers need no null check.
+            pointsMapLiveData.value = emptyMap()
+            aiEnabledLiveData.value = false
+        }
 
         ApiUtil.getInstance().createApi(RetrofitApi::class.java)
             .getLessonDetail(classroomId, lessonId.toString())
